Whole-list checks on the shared callback results list are not safe when callbacks append from other threads. The field comment says reads share the list's lock, but a comparison like assertEquals(expected, results) walks the list with an iterator that does not take that lock. A late append can then break the check halfway or make it see a partial list. The HTTP DNS test also claims one lookup gives a single callback, yet for the first lookup it only checks the first element, so a duplicate result would pass. Every whole-list check should see a consistent list and catch extra results.

The test class collects every callback outcome in `results`, a `Collections.synchronizedList` around an `ArrayList`. The field comment says appends from any thread and reads from the test thread share one lock. For appends, `isEmpty()` and `get(0)` that holds, because the wrapper synchronizes those methods. The whole-list assertions are the exception.

In `assertEquals(Arrays.asList("logout"), results)`, JUnit calls `expected.equals(actual)`. The expected side is the list from `Arrays.asList`, so its inherited `AbstractList.equals` walks `results` with `listIterator()`. The synchronized wrapper hands out the backing list's iterator without locking, and its documentation leaves it to the caller to hold the lock while iterating. So the test thread reads the backing `ArrayList` with no lock, while a callback may still be appending. That can throw a `ConcurrentModificationException` in place of a clean assertion failure, or compare against a list that is only half updated.

This matters most where callbacks probably arrive off the test thread. The HTTP DNS callback most likely runs on a thread serving the peer's responses. The second DNS lookup sleeps 100 ms only to give a duplicate time to arrive. A late duplicate is exactly the append that could land while the comparison iterates, so the one case built to catch it is the one most exposed to an unlocked read. The logout result in the centre test is also awaited asynchronously. The pay and saved-game results are probably delivered on the main thread, but the same comparison pattern sits there too. It should be one safe pattern everywhere rather than a per-test judgement about threads.

The fix I want is a small helper that copies the list inside `synchronized (results)` and returns the copy. Whole-list assertions then compare against that copy. The copy is taken in one locked step, so no append can interleave with it. The comparison then iterates a private `ArrayList` that nothing else touches. I considered swapping the arguments so the wrapper's own `equals` runs, since that method is synchronized. But that would reverse expected and actual in failure messages, and it depends on a subtle detail of the wrapper that the next person would undo. Wrapping every comparison in a `synchronized` block inline would also work, but it repeats four lines at each site and is easy to forget in a new test. One named helper shows the rule, and the field comment can point to it, replacing the claim that is false today.

The single-element reads stay as they are. `isEmpty()` inside the `await` conditions and `assertTrue(results.isEmpty())` in the pay and browser tests already go through synchronized methods. `results.clear()` and the `results::add` method references are single synchronized calls as well. Only the places that compare the whole list change: both pay results, the logout result, the saved-game sequence and the DNS results.

The second part concerns the first DNS lookup. The test's comment says the peer sees two requests for the one lookup, yet the callback gets a single JSON string. The checks do not establish the second half. After `await` returns, the test asserts `results.get(0)` and the request count, and nothing limits the list's size.

Take an example. Suppose each of the two requests ended in its own callback with the same string for `a.example`. Today `get(0)` equals `{"host":"a.example","ipv4":["10.0.0.7"],"ipv6":["fd00::7"]}` and the peer count is 2, so the test passes with two results in the list. With the first lookup checked like the second, the test waits the same 100 ms after the first result. It then compares a locked copy with a one-element list, and a list of two strings fails there. The second lookup, for `b.example` with Status 3, keeps its existing expectation of `{"host":"b.example","ipv4":[],"ipv6":[]}` as the only element. It now reads that through the copy too.

The method's comment has to follow. It should say that both lookups are checked after the pause and that the one-element comparisons would catch a second callback. Saying the pause applies only to Status 3 would no longer be accurate.

No check is loosened. Each comparison keeps its expected list exactly. The request count of 2 stays. The first lookup gains the sleep and an exact size through the list comparison. The 100 ms pause before the first comparison adds a little run time, the same cost the second lookup already pays.

Edge cases are few. The helper's `synchronized (results)` uses the wrapper itself as the lock, which is the mutex `Collections.synchronizedList` uses when none is given. So it excludes the wrapper's own `add` calls. The lock is reentrant, so the `ArrayList` copy constructor's call to the wrapper's synchronized `toArray` inside the block is harmless. An empty list copies to an empty list, so the pay test's isEmpty check could use the helper too. I leave them alone because they are already atomic.

@@ -70,10 +70,22 @@
     private Activity activity;
     private SdkTestSupport peer;
     /**
-     * Callbacks append here in call order, and assertions compare whole lists; it is synchronized
-     * so appends from any thread and reads from the test thread share one lock.
+     * Callbacks append here in call order, and assertions compare whole lists. It is synchronized
+     * so appends from any thread take its lock, but a comparison such as
+     * assertEquals(expected, results) walks it with an iterator that does not; whole-list checks
+     * therefore compare against resultsSoFar() instead.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * A copy of the results taken while holding the list's lock, so a callback appending from
+     * another thread cannot change the list halfway through a comparison.
+     */
+    private List<String> resultsSoFar() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -155,7 +167,7 @@
         PayConfig pay = new PayConfig();
         pay.product_id = "p1";
         SdkManager.getInstance().webPay(activity, pay, (code, msg) -> results.add("finish:" + code));
-        assertEquals(Arrays.asList("finish:-1"), results);
+        assertEquals(Arrays.asList("finish:-1"), resultsSoFar());
 
         initAndLogin("webPayUrl", "https://pay.test.example/index?op_id=9");
         results.clear();
@@ -183,7 +195,7 @@
         // Destroying the activity is what delivers the result; while it was open the list stayed
         // empty.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("finish:1"), results);
+        assertEquals(Arrays.asList("finish:1"), resultsSoFar());
     }
 
     /**
@@ -249,7 +261,7 @@
         // The return value is not asserted; if the wait timed out, the next assertion fails
         // instead.
         SdkTestSupport.await(() -> !results.isEmpty());
-        assertEquals(Arrays.asList("logout"), results);
+        assertEquals(Arrays.asList("logout"), resultsSoFar());
         assertNull(SdkConfig.getInstance().getAccount());
         assertTrue(centre.isFinishing());
     }
@@ -352,7 +364,7 @@
         SdkManager.getInstance().saveSnapshot(activity, "slot", "h\u00e9llo", null, "d", save());
         SdkManager.getInstance().loadSnapshot(activity, "slot", load());
         assertEquals(Arrays.asList("save failed:SDK not initialized", "load failed:not signed in",
-                "saved:slot", "loaded:h\u00e9llo"), results);
+                "saved:slot", "loaded:h\u00e9llo"), resultsSoFar());
         SdkManager.getInstance().showSavedGamesUI(activity);
         assertEquals(9009, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
@@ -374,9 +386,9 @@
     /**
      * The answer holds a type 5 (CNAME) record, a type 1 (A) and a type 28 (AAAA); only the
      * addresses appear, split into ipv4 and ipv6. The peer sees two requests for the one lookup,
-     * yet the callback gets a single JSON string. For Status 3 the arrays are empty, and the 100
-     * ms sleep gives any second callback time to arrive so the one-element comparison would catch
-     * it.
+     * yet the callback gets a single JSON string. For Status 3 the arrays are empty. After each
+     * lookup the 100 ms sleep gives any second callback time to arrive, so the one-element
+     * comparisons would catch it.
      */
     @Test
     public void httpDnsGivesOneResultWithTheAnswersAddresses() throws Exception {
@@ -384,7 +396,11 @@
                 + "{\"type\":1,\"data\":\"10.0.0.7\"},{\"type\":28,\"data\":\"fd00::7\"}]}");
         SdkManager.getInstance().getHttpDNS("a.example", results::add);
         assertTrue(SdkTestSupport.await(() -> !results.isEmpty()));
-        assertEquals("{\"host\":\"a.example\",\"ipv4\":[\"10.0.0.7\"],\"ipv6\":[\"fd00::7\"]}", results.get(0));
+        // Two requests must still give one result, so wait as long as the second lookup does
+        // before comparing the whole list.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("{\"host\":\"a.example\",\"ipv4\":[\"10.0.0.7\"],\"ipv6\":[\"fd00::7\"]}"),
+                resultsSoFar());
         assertEquals(2, peer.requests.size());
 
         peer.answer("/resolve", 200, "{\"Status\":3}");
@@ -392,7 +408,7 @@
         SdkManager.getInstance().getHttpDNS("b.example", results::add);
         assertTrue(SdkTestSupport.await(() -> !results.isEmpty()));
         Thread.sleep(100);
-        assertEquals(Arrays.asList("{\"host\":\"b.example\",\"ipv4\":[],\"ipv6\":[]}"), results);
+        assertEquals(Arrays.asList("{\"host\":\"b.example\",\"ipv4\":[],\"ipv6\":[]}"), resultsSoFar());
     }
 
     /**
